The hosting-region step is pinned by a single check: choosing Europe rewrites one GET request's host, port and path. Nothing shows that the rest of a request (scheme, query, method, body, headers) survives the rewrite, or that the region dialog remembers the choice when it opens again. The tests also change process-wide system properties, the EU host setting and the versioning URL, and never put them back. Later test classes that start the app then run without the values that start gave them. The region coverage should be broader, and each test should leave those properties as it found them.

The region test does three things in a row. It clears `HostingServerPrefsKt.HOST_EU_PROPERTY`, shows a `ServerSelectionDialog`, idles the main looper, and clicks `btn_radio_eu` and then `dialog_ok_action`. Next it builds an OkHttp client whose last interceptor records the request and answers with a 204. Finally it asserts three things about one GET to `mobile/apps?app_id=tx7k2m`: the host became `HOST_EU`, the port is still `server.port()`, and the encoded path is `/mobile/apps`. The comment says "Only the host is rewritten", but the test only checks port and path against that claim.

For the gap, take a POST to `mobile/users?app_id=tx7k2m&page=2` with a JSON body and an `Accept` header. Today no test says what the interceptor sends for it. An interceptor that rebuilt the URL from host, port and path alone would drop `app_id` and `page`. One that built a fresh request would lose the method, body or header. The present assertions would still pass in both cases, since the one request they look at has no body and nothing in its query gets checked. Of all the requests the app makes, the ones that carry a body are the likeliest to break after a region switch, and they are the ones left unpinned.

The second gap is persistence. The dialog writes the choice somewhere, probably preferences, and the interceptor reads it back. No test opens the dialog a second time to see that Europe is still checked, or confirms a dialog that was left unchanged and then checks that requests still go to Europe. A dialog that always opened on the default region would quietly flip users back when they pressed OK.

The third problem is hygiene. The region test calls `System.clearProperty(HOST_EU_PROPERTY)`, and its comment says the app's start sets this machine's host there. The update test calls `System.setProperty(VERSIONING_URL_PROPERTY, server.url() + "config/android.json")` and leaves it pointing at a server that `tearDown` then shuts down. Both are JVM-wide. The update test's comment about needing no restore is true only of the server state. Any later test class in the same JVM inherits a cleared EU host and a versioning URL that refuses connections. This matters more once there are three region tests that each clear the property.

To fix the hygiene, `setUp` records both properties before anything runs, and `tearDown` puts them back through a small `restoreProperty` helper. If a recorded value is null, the helper clears the property, because `System.setProperty` rejects a null value. The recording has to come first in `setUp`, ahead of starting the server and building the activity, so that the value saved is the one from before this class touched it. The update test's comment then says that `tearDown` restores the URL, so the file no longer suggests the property may leak.

For coverage, I factor the dialog and interceptor plumbing into helpers rather than copying it three times. `showRegionDialog(tag)` shows the dialog, idles the looper and returns `requireView()`, keeping the existing comment about committing the fragment transaction. `chooseEurope()` clicks the EU radio and OK, then idles again so the dismissal settles before anything else happens. `sendThroughRegionInterceptor(request)` builds a client with a fresh `HostSelectionInterceptor(activity)` and the recording interceptor, executes, closes, and returns the captured request. A fresh interceptor per call also shows that the choice is read from stored state and not held by one instance.

I considered adding the new assertions to the existing test instead of writing new tests. I chose separate tests because each one names a single behaviour, so a failure points at it directly. The existing test keeps its name and its three assertions unchanged and only moves onto the helpers.

The new `europeRegionKeepsEverythingButTheHost` sends the POST described above. It asserts the host is `HOST_EU`, the scheme equals the original's, the port is still `server.port()`, and the path is `/mobile/users`. It checks that `queryParameter("app_id")` is `tx7k2m` and `page` is `2`, that the method is `POST`, and that the `Accept` header is intact. The body check uses `assertSame(body, sent.body())`. The usual way to change a host is `request.newBuilder().url(...)`, which carries the same body object across, so identity is the exact expectation. Comparing bytes would also accept a copy that was re-encoded. The body is built with `RequestBody.create(String, MediaType)` and `MediaType.get(...)`, the OkHttp 4 forms that match the `ResponseBody.create(bytes, null)` call already in the file.

The new `chosenRegionIsCheckedWhenTheDialogOpensAgain` chooses Europe and then shows a second dialog under a different tag, `ServerSelectionAgain`. The lookup cannot hit a fragment that is being torn down, because the first dialog's tag is not reused. It casts the EU radio to `android.widget.Checkable` and not to a concrete radio class. This assumes only that the view can be checked, whether it is a plain or material radio button. Once Europe shows as checked, it presses OK without changing anything and sends a GET through a fresh interceptor, expecting the host to still be `HOST_EU`.

Each new region test clears `HOST_EU_PROPERTY` first, like the existing one. That keeps `HOST_EU` meaning the real EU host, whatever a previous class left behind. It is also why restoring the property in `tearDown` now matters three times over.

An edge case in the helpers is the idle after OK in `chooseEurope`, which the original flow did not have. It only runs pending main-looper work, so the dismissal and the preference write finish. The first test's result stays the same, and the reopen test needs that work done before it reads the saved choice. Another is the first test's `sent[0]` array. It now lives inside the helper, and the test reads a plain `Request` from the return value.

For the rewrite example with the server on some local port P, the request `http://<server host>:P/mobile/users?app_id=tx7k2m&page=2` as a POST should come out as a POST to `http://<HOST_EU>:P/mobile/users?app_id=tx7k2m&page=2` with the same body object and `Accept: application/json`. Today only an equivalent GET's host, port and path are pinned. With the new test, an interceptor that dropped the query would fail on `app_id` (null instead of `tx7k2m`), and one that built a fresh request would fail on the method or on `assertSame`.

For the properties, say a class that started the app ran earlier and left `HOST_EU_PROPERTY` holding this machine's host, with the versioning URL unset. Today this class ends with the EU host cleared and the versioning URL set to a dead server's `config/android.json`. Afterwards both are back as they were: the EU host value restored and the versioning URL cleared again. The imports grow by `assertSame`, `Checkable`, `MediaType` and `RequestBody`, and no public names change.

@@ -11,6 +11,7 @@
 import static io.intercom.android.start.AppHost.awaitAdvancingClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -37,9 +39,11 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -72,9 +76,18 @@
      */
     private StandInServer server;
     private AppCompatActivity activity;
+    /**
+     * The system properties as they were before this test, put back in tearDown so later test
+     * classes in the same JVM still see what the app's start set.
+     */
+    private String savedHostEu;
+    private String savedVersioningUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here changes them.
+        savedHostEu = System.getProperty(HostingServerPrefsKt.HOST_EU_PROPERTY);
+        savedVersioningUrl = System.getProperty(VersionControl.VERSIONING_URL_PROPERTY);
         server = new StandInServer().start();
         // setup takes the activity to resumed, which showing dialogs and setting content below
         // needs.
@@ -85,7 +98,18 @@
 
     @After
     public void tearDown() throws Exception {
+        restoreProperty(HostingServerPrefsKt.HOST_EU_PROPERTY, savedHostEu);
+        restoreProperty(VersionControl.VERSIONING_URL_PROPERTY, savedVersioningUrl);
         server.shutdown();
+    }
+
+    /** Puts a system property back, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -129,15 +153,98 @@
     public void europeRegionRewritesTheRequestHost() throws Exception {
         // With no setting the EU region has its real host (the app's start sets this machine's).
         System.clearProperty(HostingServerPrefsKt.HOST_EU_PROPERTY);
-        new ServerSelectionDialog().show(activity.getSupportFragmentManager(), "ServerSelection");
+        chooseEurope();
+
+        Request sent = sendThroughRegionInterceptor(
+                new Request.Builder().url(server.url() + "mobile/apps?app_id=tx7k2m").build());
+
+        assertEquals(HostingServerPrefsKt.HOST_EU, sent.url().host());
+        // Only the host is rewritten; the port stays the test server's.
+        assertEquals(server.port(), sent.url().port());
+        assertEquals("/mobile/apps", sent.url().encodedPath());
+    }
+
+    @Test
+    public void europeRegionKeepsEverythingButTheHost() throws Exception {
+        System.clearProperty(HostingServerPrefsKt.HOST_EU_PROPERTY);
+        chooseEurope();
+
+        RequestBody body = RequestBody.create("{\"user_id\":\"u-1\"}", MediaType.get("application/json"));
+        Request original = new Request.Builder().url(server.url() + "mobile/users?app_id=tx7k2m&page=2")
+                .header("Accept", "application/json").post(body).build();
+        Request sent = sendThroughRegionInterceptor(original);
+
+        assertEquals(HostingServerPrefsKt.HOST_EU, sent.url().host());
+        assertEquals(original.url().scheme(), sent.url().scheme());
+        assertEquals(server.port(), sent.url().port());
+        assertEquals("/mobile/users", sent.url().encodedPath());
+        // The query, method, body and headers pass through the rewrite as they were.
+        assertEquals("tx7k2m", sent.url().queryParameter("app_id"));
+        assertEquals("2", sent.url().queryParameter("page"));
+        assertEquals("POST", sent.method());
+        assertSame(body, sent.body());
+        assertEquals("application/json", sent.header("Accept"));
+    }
+
+    @Test
+    public void chosenRegionIsCheckedWhenTheDialogOpensAgain() throws Exception {
+        System.clearProperty(HostingServerPrefsKt.HOST_EU_PROPERTY);
+        chooseEurope();
+
+        // A new dialog, under its own tag, reads the saved choice rather than the first one's state.
+        View again = showRegionDialog("ServerSelectionAgain");
+        assertTrue(((Checkable) again.findViewById(R.id.btn_radio_eu)).isChecked());
+
+        // Confirming without a change keeps Europe for the requests that follow.
+        again.findViewById(R.id.dialog_ok_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Request sent = sendThroughRegionInterceptor(
+                new Request.Builder().url(server.url() + "mobile/apps?app_id=tx7k2m").build());
+        assertEquals(HostingServerPrefsKt.HOST_EU, sent.url().host());
+    }
+
+    @Test
+    public void requiredUpdateShowsADialogWithNoWayPast() {
+        JsonObject required = server.state().getAsJsonObject("version").getAsJsonObject("required");
+        // No restore is needed, since this server lives only for this test.
+        required.addProperty("version_number", 999999);
+        // Set before VersionControl is built and run, so the check fetches its config from this
+        // server; tearDown puts the previous value back.
+        System.setProperty(VersionControl.VERSIONING_URL_PROPERTY, server.url() + "config/android.json");
+
+        // The check runs asynchronously; the dialog is polled for below.
+        new VersionControl(activity, new OkHttpClient()).checkForUpdate();
+
+        AlertDialog dialog = awaitAdvancingClock(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Shows the region dialog under the given tag and returns its view once it exists. */
+    private View showRegionDialog(String tag) {
+        new ServerSelectionDialog().show(activity.getSupportFragmentManager(), tag);
         // Idling the main looper commits the fragment transaction, so the dialog's view exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("ServerSelection").requireView();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Picks the EU region in a newly shown dialog and confirms it, letting the dismissal settle. */
+    private void chooseEurope() {
+        View dialog = showRegionDialog("ServerSelection");
         dialog.findViewById(R.id.btn_radio_eu).performClick();
         dialog.findViewById(R.id.dialog_ok_action).performClick();
-
-        // The last interceptor answers in place of the network, so nothing leaves this machine.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the request through a new HostSelectionInterceptor and returns it as the interceptor
+     * passed it on. The last interceptor answers in place of the network, so nothing leaves this
+     * machine.
+     */
+    private Request sendThroughRegionInterceptor(Request request) throws Exception {
         Request[] sent = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HostSelectionInterceptor(activity))
@@ -146,30 +253,7 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(204).message("").body(ResponseBody.create(new byte[0], null)).build();
                 }).build();
-        client.newCall(new Request.Builder().url(server.url() + "mobile/apps?app_id=tx7k2m").build()).execute().close();
-
-        assertEquals(HostingServerPrefsKt.HOST_EU, sent[0].url().host());
-        // Only the host is rewritten; the port stays the test server's.
-        assertEquals(server.port(), sent[0].url().port());
-        assertEquals("/mobile/apps", sent[0].url().encodedPath());
-    }
-
-    @Test
-    public void requiredUpdateShowsADialogWithNoWayPast() {
-        JsonObject required = server.state().getAsJsonObject("version").getAsJsonObject("required");
-        // No restore is needed, since this server lives only for this test.
-        required.addProperty("version_number", 999999);
-        // Set before VersionControl is built and run, so the check fetches its config from this
-        // server.
-        System.setProperty(VersionControl.VERSIONING_URL_PROPERTY, server.url() + "config/android.json");
-
-        // The check runs asynchronously; the dialog is polled for below.
-        new VersionControl(activity, new OkHttpClient()).checkForUpdate();
-
-        AlertDialog dialog = awaitAdvancingClock(ShadowAlertDialog::getLatestAlertDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        client.newCall(request).execute().close();
+        return sent[0];
     }
 }
